The extensions declared here on the schema message types are only recognised when a message is parsed if the caller's extension registry knows about them. Today each caller has to add every descriptor by hand, and one that is forgotten fails silently: the field simply reads as its default.

Callers should be able to load the complete set declared in this class into a registry they supply, in one step. The existing descriptors, their numbers and their defaults must stay as they are. The comments should also make clear that declaring an extension does not register it.

This class is a set of static descriptors and nothing more. Each one is built when the class loads, and together they say which extra fields exist on which schema type. What the class does not offer is a way to hand that set to a parser. In protobuf-lite, a parser looks up an extension in the ExtensionRegistryLite it is given, keyed by the extended type and the field number. A descriptor sitting in a static field is not in any registry until someone puts it there.

The comment above the class makes this easier to miss, because it describes the contents as extensions "registered on the schema message types". They are declared, not registered. A reader could reasonably take that to mean that loading the class is enough, parse with an empty registry, and never learn otherwise, since protobuf does not treat an unrecognised field number as an error.

A concrete case is priorityExtension, an int32 at number 101 on RecordType with default 0. Suppose a RecordType payload carries the value 7 there, which is the three bytes A8 06 07. If the caller parses with a registry that lacks the descriptor, the field is set aside as unknown, and getExtension(priorityExtension) returns 0. That looks exactly like a sender who never set the field. With the registry filled by the new method first, the same three bytes read back as 7, and hasExtension turns from false to true.

The repeated case fails just as quietly. linkExtension holds unpacked FieldDescriptor messages at number 102 on RecordType. A payload with two of them gives an extension count of 0 when the descriptor is missing from the registry, and 2 once everything has been registered. Here the caller sees an empty list, which is an entirely plausible value, so nothing prompts them to look at the registry.

I want a single static method, registerAllExtensions, that takes an ExtensionRegistryLite and adds all fourteen descriptors to it. The name follows the convention protobuf users already know for this job. It belongs in this class because this is where the set is defined: a list kept by a caller goes stale the moment a new extension is declared, whereas here the declaration and the registration sit in the same file. Taking the registry as a parameter also lets a caller combine these extensions with others of their own.

I considered exposing a ready-made shared registry as another static field instead. That would either be mutable global state or force callers with additional extensions to build their own registry anyway. Walking the static fields by reflection would avoid the explicit list, but it is fragile under code shrinking, which is common wherever the lite runtime is used. One method per extended type is also possible, but it brings back the problem of forgetting one: tagsExtension and linkExtension both carry FieldDescriptor messages, and those can have extensions of their own that a narrower registration would leave out. Plain calls grouped by extended type are easy to check against the declarations.

Number reuse deserves a moment's thought, since the header says 100 and 101 recur across different extendees. Because the registry key includes the extended type, adding all of them to one registry does not make them overwrite each other. Calling the method twice on the same registry stores the same descriptors under the same keys, so that is harmless too. The registry does have to be one that accepts additions; passing the shared empty one is a caller error, and I say in the Javadoc that a modifiable registry is expected.

The descriptors are declared with the raw GeneratedExtension type, so passing them to registry.add involves an unchecked conversion. Giving the fields type arguments would be cleaner in isolation, but it could break code elsewhere that relies on the raw types, so I leave the declarations alone and suppress the warning on the new method only. The rest is an import for ExtensionRegistryLite, a corrected comment above the class, and a closing remark in the header that new extensions must also be added to the method.

A test should fill a fresh registry, then round-trip a message of each extended type with its extensions set and compare the values, including a non-zero int32 and a repeated field with more than one element. It should also parse the RecordType bytes above with and without registration, expecting 7 and 0. To catch a future omission, the test can go through the static fields reflectively and check that the registry finds each one by its extended type and number; reflection is fine there, where nothing is shrunk.

@@ -5,6 +5,8 @@
  * message default (if any), the field number, the wire type and the boxed Java class. Repeated
  * extensions pass the same details without a default value, plus a packed flag. Field numbers only
  * need to be unique per extended type, so 100 and 101 recur across different extendees.
+ * A parser only recognises extensions found in the registry it is given, so every extension
+ * declared here must also be added in registerAllExtensions.
  */
 package proto.messages;
 
@@ -17,10 +19,12 @@
 import schema.RecordType;
 import schema.ServiceOptions;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.WireFormat;
 
-// Holder for the extensions registered on the schema message types
+// Holder for the extensions declared on the schema message types. Declaring an extension does not
+// register it: call registerAllExtensions on the registry that is passed to the parser.
 public abstract class ExtensionFields {
 
     /**
@@ -73,4 +77,42 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension priorityExtension = GeneratedMessageLite.newSingularGeneratedExtension(RecordType.DEFAULT_INSTANCE, 0, null, null, 101, WireFormat.FieldType.INT32, Integer.class);
     public static final GeneratedMessageLite.GeneratedExtension linkExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(RecordType.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT_INSTANCE, null, 102, WireFormat.FieldType.MESSAGE, false, FieldDescriptor.class);
+
+    /**
+     * Adds every extension declared in this class to the given registry, which must be modifiable.
+     * Pass that registry when parsing; an extension missing from it is not recognised and reads as
+     * its default value. Calling this more than once on the same registry is harmless.
+     *
+     * The descriptors are declared with the raw type, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        // FieldLabel
+        registry.add(itemExtension);
+
+        // OptionalField
+        registry.add(itemListExtension);
+        registry.add(countExtension);
+
+        // FieldDescriptor
+        registry.add(nameExtension);
+        registry.add(enabledExtension);
+
+        // MessageOptions
+        registry.add(flagExtension);
+        registry.add(sourceExtension);
+
+        // ServiceOptions
+        registry.add(targetExtension);
+
+        // FileOptions
+        registry.add(limitExtension);
+        registry.add(tagsExtension);
+        registry.add(offsetExtension);
+        registry.add(sizeExtension);
+
+        // RecordType
+        registry.add(priorityExtension);
+        registry.add(linkExtension);
+    }
 }
